When the header's label list contains a hidden column, resetting a sort can leave the wrong arrow on screen. The column's state goes back to default, but either a neighbouring column is redrawn or nothing is, and the mismatch passes silently. This happens both when another column is tapped and when the sort is cancelled. A reset should always restore the arrow of the column it resets. If that column has no view in the header, the log should carry a warning that identifies it. Which column gets reset must stay as it is.

The header keeps two parallel things: `labelList`, which holds every label passed in, and the children of `mHeadLabelContainer`, which are the text views the user sees. The comment on `labelList` already says that GONE entries are kept in the list but get no child view. So the two sequences line up only while no label is GONE, and any code that moves from one to the other by position has to allow for that.

Two places move by position and make no such allowance. `resetOtherSortState` walks `labelList`, sets the sort type of a sorted label to default, and then redraws `getChildAt(index)` with the very same index. The cancel branch in `onClick` does the same with its own copy of the loop. Every GONE label ahead of the sorted one shifts the true child position one to the left, and neither loop corrects for it.

The only protection is the comparison of `index` with `containerChildCount`. It keeps `getChildAt` inside the container, so there is no null child to cast, but it does not check that the child belongs to the label. When the comparison fails, the method simply carries on: the state has changed, the picture has not, and nothing records it. That is a failure being hidden, not handled.

Take three labels: A is GONE, B is visible with `h2l`, and C is visible with the default sort. The container holds two children, B at 0 and C at 1. On cancel the loop skips A, stops at index 1, and sets B to default. Since 1 is less than 2, it redraws child 1, which is C. C already has a default arrow, so that does nothing useful, while B still points down although its state says default.

Now let C be the sorted one, with B at default. The loop stops at index 2, and 2 is not less than 2, so no view is touched. C keeps its descending arrow after the sort is cancelled. The two cases look alike to the user, but one is a wrong redraw and the other a silent skip. Clamping the index or loosening the bound would therefore not cure both.

One remedy is to count the labels that are not GONE before the sorted one and use that count as the child position. It would fix both examples. But it assumes that visibility now equals visibility when the header was built. The label objects are passed in from outside and are probably shared with the code that configures the columns, so a label could change in between. The count would then point at a neighbour again, just as quietly.

I prefer to tie each view to its label when the view is made. `createLabelView` receives the `OptionLabelHead` it draws, so it can store that object as the view's tag. Finding the view then means looking for the child whose tag is that object, and position stops mattering. The lookup has a plain negative answer too: if no child carries the label, there is no view to redraw, and that is something the code can report.

I compare the tag by reference, not with `equals`. The list holds the same objects the views are built from, so identity is the exact relation I want, and I need not check how `OptionLabelHead` defines equality. The framework's `findViewWithTag` uses `equals` and also searches the container itself, so a short loop over the direct children is the stricter choice. It also checks that the child is a `TextView` before casting.

When the lookup fails, I log a warning and return. Throwing would be out of proportion: the sort state is already right, and a missing arrow is no reason to bring down a stock list on a tap. Rebuilding the whole header from inside a reset would be a larger change in behaviour than the problem calls for. The warning names the label and its type and gives the number of labels and of views, which is enough to see that the two have drifted apart.

With the new code the first example gives the right result. B is set to default, the lookup finds B's view at child 0, and that view gets the default arrow. C is not touched. In the second example C's view is found at child 1 and redrawn. If a label was GONE at build time and later turns visible and sorted, no child carries it, so its state is reset and the log gets one warning.

Both loops perform the same step, so the step belongs in one private method that resets the state and then the arrow. Otherwise the lookup and the warning would be written twice and could drift apart. The loops themselves stay separate, because one skips the tapped label by its text and the other has no tapped label. Neither needs an index any more, so both can iterate over the labels directly.

The selection rules must not move. Both loops still ignore labels that are not VISIBLE, ignore labels already at default, and stop after the first one they reset. With B at `h2l` and C at `l2h`, cancel still resets only B. One could argue that C should be reset as well, but that is a different question about behaviour. The stocks fragment also registers itself as the sort listener and reads the label list back, so the list's content and order stay as they are.

The tag is the one new thing that other code could run into. If something else sets or reads the plain tag on these text views, the two uses would clash; I think that unlikely, but a search for tag use on the header views still has to be done. The comment on `labelList` should also say outright that its positions are not child positions, since that assumption is what went wrong here.

A test should build a header with a GONE label first and a sorted visible label after it, cancel, and check that the sorted label's own view shows the default arrow and its neighbour's drawable is unchanged. It should repeat this with the sorted label last, where the old bound skips the redraw, and again through a tap on another column. A final case turns a GONE label visible and sorted after the build, and expects a default state, untouched views and no exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,8 +54,14 @@
 public class OptionalHeadWrap extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Log tag for header states that cannot be shown on screen.
+     */
+    private static final String TAG = "OptionalHeadWrap";
+
+    /**
      * Holds the labels last passed to setOptionalHeadLabels, including GONE entries, for which no
-     * child view is created.
+     * child view is created. A position in this list is therefore not a child position in
+     * mHeadLabelContainer; use findLabelView to get from a label to its view.
      */
     public List<OptionLabelHead> labelList = new ArrayList<>();
 
@@ -135,6 +142,9 @@
 
     public final TextView createLabelView(OptionLabelHead labelHead) {
         TextView textView = new TextView(context);
+        // Ties the view to its label, so findLabelView does not depend on positions, which differ
+        // from labelList as soon as one label is GONE.
+        textView.setTag(labelHead);
         // The size is in dip, so it follows screen density but not the user's font-scale setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setTextColor(ContextCompat.getColor(context, com.hyphenate.im.R.color.text_666));
@@ -187,6 +197,45 @@
         return textView;
     }
 
+    /**
+     * 查找标签对应的视图
+     *
+     * @param labelHead 表头标签
+     * @return 标签对应的视图，若表头中没有该标签的视图则返回 null
+     */
+    private TextView findLabelView(OptionLabelHead labelHead) {
+        final int childCount = mHeadLabelContainer.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = mHeadLabelContainer.getChildAt(index);
+            // Compares object identity, because the views are created from the very objects held
+            // in labelList.
+            if (child instanceof TextView && child.getTag() == labelHead) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将标签恢复为默认排序，并刷新该标签自己的箭头
+     *
+     * @param labelHead 需要恢复的标签
+     */
+    private void resetSortState(OptionLabelHead labelHead) {
+        labelHead.setSortType("default");
+        TextView labelView = findLabelView(labelHead);
+        if (labelView == null) {
+            // Happens when a label was GONE while the header was built and became visible later.
+            // The state is already correct, so report the missing view and leave the others alone.
+            Log.w(TAG, "Sort of label '" + labelHead.getLabel() + "' (type " + labelHead.getType()
+                    + ") was reset, but the header has no view for it; labels: " + labelList.size()
+                    + ", views: " + mHeadLabelContainer.getChildCount());
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_sort_default);
+        labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     public final void bindClickListeners() {
         mCancelSort.setOnClickListener(this);
         mOptionalHeadEdit.setOnClickListener(this);
@@ -277,13 +326,9 @@
      * @param label 当前点击的标签
      */
     public final void resetOtherSortState(OptionLabelHead label) {
-        final int size = labelList.size();
-        final int containerChildCount = mHeadLabelContainer.getChildCount();
-        final Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_sort_default);
         // Example: labels A default, B h2l and C l2h, with A clicked; only B is reset to default,
         // and C keeps its state and its arrow.
-        for (int index = 0; index < size; index++) {
-            OptionLabelHead itemLabel = labelList.get(index);
+        for (OptionLabelHead itemLabel : labelList) {
             //若itemLabel就是label，则忽略。
             if (label.getLabel().equals(itemLabel.getLabel())) {
                 continue;
@@ -297,12 +342,8 @@
                 continue;
             }
 
-            itemLabel.setSortType("default");
-            // The guard only keeps getChildAt within the container's child count; the child is
-            // read at the same index used in labelList.
-            if (index < containerChildCount) {
-                ((TextView) mHeadLabelContainer.getChildAt(index)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
+            // Resets the state and the arrow together; a label without a view is logged there.
+            resetSortState(itemLabel);
             break;
         }
     }
@@ -320,27 +361,20 @@
                 //只将第一个处于排序状态的可见列恢复为默认排序
                 mCancelSort.setVisibility(View.GONE);
                 mOptionalHeadEdit.setVisibility(View.VISIBLE);
-                int size = labelList.size();
-                int containerChildCount = mHeadLabelContainer.getChildCount();
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_sort_default);
                 // Example: with B h2l and C l2h, cancel resets only B to default and redraws its
                 // arrow.
-                for (int index = 0; index < size; index++) {
+                for (OptionLabelHead itemLabel : labelList) {
                     //若label不可见，则忽略
-                    if (labelList.get(index).isVisible() != View.VISIBLE) {
+                    if (itemLabel.isVisible() != View.VISIBLE) {
                         continue;
                     }
                     //若已经是默认排序，则忽略
-                    if (labelList.get(index).isSortTypeDefault()) {
+                    if (itemLabel.isSortTypeDefault()) {
                         continue;
                     }
 
                     //若不是默认排序，执行下面的逻辑
-                    labelList.get(index).setSortType("default");
-
-                    if (index < containerChildCount) {
-                        ((TextView) mHeadLabelContainer.getChildAt(index)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
+                    resetSortState(itemLabel);
                     break;
                 }
                 //【取消排序】，通知按 least_price 默认排序
